Reading a script whose last statement has no terminator is awkward. When getUntil runs out of input before any of its keywords appears, it returns an empty string and leaves the gathered text sitting in the builder. A caller then cannot tell an unterminated tail from an empty statement without reaching into the builder. I want a way to read "up to these keywords or to the end of input, whichever comes first" that hands back the trailing text, trimmed, and leaves the reader reset the same way a keyword match does. getUntil itself should behave exactly as it does today.

Today the public getUntil checks how many keywords it was given. It throws IllegalArgumentException for none, goes to getUntil1 for one and to getUntilX for several. Both helpers loop while hasNext(), consume a character and test the keyword or keywords against the reader. On a match they delete the keyword from the tail, take get().trim() and stop. If the loop ends because the input is exhausted, they return the initial res, which is the empty string. By then every character has gone through consume into the builder, and nothing takes it out. The comment on getUntil1 says as much: the result is empty and the consumed text stays in the builder.

Take "select * from t" with no trailing ';'. getUntil(Keyword.of(';')) consumes all fifteen characters, never matches, and returns "". The builder still holds "select * from t", and the ways to reach it are get(), toString() and right(). A caller splitting a script on ';' therefore has to follow every getUntil with an empty() check and an extra get() to catch the last statement. Telling a real empty statement apart from an unterminated one is awkward too. For ";;" the second call also returns "", but there the builder is empty afterwards.

What I want is a sibling entry point, getUntilOrEnd, that treats end of input as one more terminator. When the loop runs dry it returns get().trim() on what was gathered. That also resets the builder, just as the match path does, so raw mode is dropped in both cases and the next read starts from a trimming builder. For the example above, getUntilOrEnd(Keyword.of(';')) returns "select * from t" and leaves the builder reset. When a ';' is present the two methods behave identically.

I prefer a separate method over a boolean parameter on the public getUntil. getUntil is varargs, so a leading boolean would change its shape for every caller, and a trailing one is impossible. Changing getUntil's own end-of-input behaviour would break the documented contract and any caller that relies on the leftover text. Instead both public methods delegate to a private getUntil0 that holds the existing switch, including the IllegalArgumentException for zero keywords. getUntil1 and getUntilX each gain an orEnd flag. Their final return changes: it becomes orEnd ? get().trim() : res. So getUntil, which passes false, still returns "" and leaves the text in place.

In getUntil1 the match path currently ends in break, which then falls through to the final return res. I can't keep that, because the final return now decides between the end-of-input case and res. A keyword match can legitimately produce "" (for ";;" the second call matches immediately), so the value of res can't tell a match from exhaustion. Replacing break with an early return res makes the fall-through path mean only one thing: the input ran out. getUntilX already returns from inside its loop on a match, so there only the trailing return needs the flag.

For edge cases: on input that is already exhausted, getUntilOrEnd calls get() on whatever the builder holds. On an untouched reader that is probably empty, so the result is "", just as getUntil gives. If earlier consume calls left text in the builder, that text becomes part of the returned tail. This is consistent with how a keyword match already takes the whole builder. A partial keyword at the very end, such as a lone '\r' when the line separators are the keywords, is returned as part of the tail, and trim removes it just as it removes the leftover '\r' in the LF case. With the whitespace keyword on "select  x", the first call returns "select" either way. For the second call, the trimming builder probably swallows the leading blank, so the 'x' is consumed and the input ends. getUntil then returns "" while getUntilOrEnd returns "x".

The comment on getUntil1 becomes false as it stands, so I extend it to describe the orEnd case. The public getUntilOrEnd gets a short doc comment saying how it differs from getUntil. The comment inside getUntilX about keyword order and the leftover '\r' stays accurate. Nothing else in the reader changes: consume, skipOver, nextToken and the builder state handling are untouched.

A test should pin down four things. getUntilOrEnd returns the unterminated last statement of "a;b" as "b" after "a". The reader is empty afterwards and hasNext() is false. getUntil on the same input still returns "" for the tail. And a terminated statement gives the same result from both methods. A zero-keyword call to getUntilOrEnd should throw IllegalArgumentException like getUntil does.

@@ -90,99 +90,113 @@
   }
 
   public String getUntil(Keyword... keywords) {
+    return getUntil0(false, keywords);
+  }
+
+  /**
+   * Like getUntil, but running out of input also ends the text: whatever was gathered is returned
+   * trimmed and the builder is reset, instead of returning an empty string and leaving the text in
+   * the builder.
+   */
+  public String getUntilOrEnd(Keyword... keywords) {
+    return getUntil0(true, keywords);
+  }
+
+  public boolean hasNext() {
+    return chars.hasNext();
+  }
+
+  public char last() {
+    return code.last();
+  }
+
+  public char last(int offset) {
+    return code.lastAt(offset);
+  }
+
+  /**
+   * Skips leading whitespace and keeps the first other character. It then reads up to and
+   * including the next whitespace, which trim removes: on "  abc def" it returns "abc" and leaves
+   * "def" unread. At end of input it returns an empty string.
+   */
+  public String nextToken() {
+    StringBuilder buffer = new StringBuilder();
+
+    while (chars.hasNext()) {
+      char next = chars.next();
+
+      if (!Character.isWhitespace(next)) {
+        buffer.append(next);
+        break;
+      }
+    }
+
+    skipOver0(buffer, Keyword.whitespace());
+
+    return buffer.toString().trim();
+  }
+
+  public OptionalChar peek() {
+    return chars.peek();
+  }
+
+  public String peekString() {
+    return chars.peekString();
+  }
+
+  public void rawOff() {
+    code = code.rawOff();
+  }
+
+  public void rawOn() {
+    code = code.rawOn();
+  }
+
+  public String right(int length) {
+    return code.right(length);
+  }
+
+  public int size() {
+    return code.size();
+  }
+
+  public CodeReader skipOver(Keyword... keywords) {
+    StringBuilder buffer = new StringBuilder();
+
+    return skipOver0(buffer, keywords);
+  }
+
+  @Override
+  public String toString() {
+    return code.toString();
+  }
+
+  private CodeReader delete0(int size) {
+    for (int i = 0; i < size; i++) {
+      code = code.deleteLast();
+    }
+
+    return this;
+  }
+
+  private String getUntil0(boolean orEnd, Keyword[] keywords) {
     switch (keywords.length) {
       case 0:
         throw new IllegalArgumentException();
       case 1:
-        return getUntil1(keywords[0]);
+        return getUntil1(keywords[0], orEnd);
       default:
-        return getUntilX(keywords);
-    }
-  }
-
-  public boolean hasNext() {
-    return chars.hasNext();
-  }
-
-  public char last() {
-    return code.last();
-  }
-
-  public char last(int offset) {
-    return code.lastAt(offset);
-  }
-
-  /**
-   * Skips leading whitespace and keeps the first other character. It then reads up to and
-   * including the next whitespace, which trim removes: on "  abc def" it returns "abc" and leaves
-   * "def" unread. At end of input it returns an empty string.
-   */
-  public String nextToken() {
-    StringBuilder buffer = new StringBuilder();
-
-    while (chars.hasNext()) {
-      char next = chars.next();
-
-      if (!Character.isWhitespace(next)) {
-        buffer.append(next);
-        break;
-      }
-    }
-
-    skipOver0(buffer, Keyword.whitespace());
-
-    return buffer.toString().trim();
-  }
-
-  public OptionalChar peek() {
-    return chars.peek();
-  }
-
-  public String peekString() {
-    return chars.peekString();
-  }
-
-  public void rawOff() {
-    code = code.rawOff();
-  }
-
-  public void rawOn() {
-    code = code.rawOn();
-  }
-
-  public String right(int length) {
-    return code.right(length);
-  }
-
-  public int size() {
-    return code.size();
-  }
-
-  public CodeReader skipOver(Keyword... keywords) {
-    StringBuilder buffer = new StringBuilder();
-
-    return skipOver0(buffer, keywords);
-  }
-
-  @Override
-  public String toString() {
-    return code.toString();
-  }
-
-  private CodeReader delete0(int size) {
-    for (int i = 0; i < size; i++) {
-      code = code.deleteLast();
-    }
-
-    return this;
+        return getUntilX(keywords, orEnd);
+    }
   }
 
   /**
    * The keyword is tested after each consumed character, and a match is deleted from the tail
    * before the text is taken. If input runs out first, the result is empty and the consumed text
-   * stays in the builder.
-   */
-  private String getUntil1(Keyword keyword) {
+   * stays in the builder, unless orEnd is set: then the consumed text is taken and trimmed as if
+   * the end of input had matched.
+   */
+  private String getUntil1(Keyword keyword, boolean orEnd) {
     String res = "";
 
     while (hasNext()) {
@@ -194,14 +208,14 @@
         res = get()
             .trim();
 
-        break;
-      }
-    }
-
-    return res;
-  }
-
-  private String getUntilX(Keyword[] keywords) {
+        return res;
+      }
+    }
+
+    return orEnd ? get().trim() : res;
+  }
+
+  private String getUntilX(Keyword[] keywords, boolean orEnd) {
     String res = "";
 
     while (hasNext()) {
@@ -221,7 +235,7 @@
       }
     }
 
-    return res;
+    return orEnd ? get().trim() : res;
   }
 
   /**
